Binding the share dialog is not all-or-nothing today. Views are looked up and wired one at a time. If the layout lacks one of the share ids, the earlier buttons already carry click listeners that forward to the dialog. Meanwhile construction fails, so the caller never gets an unbinder that could remove them. A layout variant missing, say, the QZone button ends up with live, half-wired buttons and no way to clean them up.

A missing id should leave every share button untouched. The same failure should be reported as now. A complete layout should bind exactly as it does today.

The constructor of the binding works through the six share views in a fixed order: weibo, wechat, wechat moment, qq, qzone, link. For each one it calls finder.findRequiredView, stores the result in the matching field, and attaches a debounced click listener that forwards to target.onClick. The javadoc above the constructor says outright that findRequiredView fails when an id is missing, and that listeners set on earlier views stay attached. That comment documents a defect rather than a design choice.

The cleanup path is unbind. Unbind is only reachable through a fully constructed binding object, which is what the view binder hands back to whoever bound the dialog. When a lookup fails halfway, the constructor never completes. The caller receives the failure, probably an exception from the finder, and no Unbinder. Nothing can then call unbind. The views that were already processed keep their listeners. Each listener holds a strong reference to the dialog and to the half-built binding, and a tap on one of those buttons still reaches dialog.onClick.

Take a concrete input: a layout that has share_weibo, share_wechat, share_wechat_moment and share_qq but no share_qzone. Under the present lines, the first four lookups succeed and four listeners are installed before the fifth lookup fails. The result is four wired buttons, a failure propagating out of the constructor, and no handle to undo the wiring. With a complete layout containing all six ids, the present code installs six listeners and returns a working binding. That case is fine and has to stay exactly as it is.

The fix I want is to split the work into two phases. First, look up all six views into locals, in the same order as today. Then, only once every lookup has succeeded, assign the fields and attach the listeners. Nothing observable happens until the last lookup returns. A missing id therefore fails before any view has been touched. For the layout without share_qzone, the new code performs four successful lookups, the fifth fails, and no listener is set on any view. The caller sees the same failure it sees today, raised from the same lookup with the same id and the same "method 'onClick'" description. For the complete layout, the new code does six lookups and then six assignments and six setOnClickListener calls. The end state is identical to today: the same fields set and the same listener classes on the same views.

One alternative the code suggests is to keep the interleaved loop and wrap it in a try block that detaches any listeners set so far before rethrowing. That works, but it means tracking which views were reached, and it lets the failure interleave with half-applied state. It also duplicates the detach logic that unbind already owns. Ordering the lookups first removes the partial state entirely, so there is nothing to roll back. It is also shorter and reads naturally.

A second alternative is to make each listener check whether the binding is still alive before forwarding. The listeners do hold a reference to the binding, which they never use. That would not help, though. A failed constructor never sets target to null, so the check would always pass. It would also change behaviour for every click, not just the failure case. The right place to fix this is construction, not dispatch.

I also considered moving the this.target assignment below the lookups. It makes no observable difference. If construction fails, the half-built object is unreachable except through listeners. After the change, no listeners are created on failure, so the target field of an abandoned object does not matter. I leave that line where it is.

Order matters in two ways. The lookups keep their current order, so when more than one id is missing, the first missing one in the weibo-to-link sequence is still the one reported. The listener attachments also keep their order. Nothing depends on that, as far as I can tell, but there is no reason to change it.

The fields weiboView through linkView keep their meaning: they are filled only so unbind can clear the listeners. Unbind itself needs no change. It runs only on a fully constructed binding, where all six fields are non-null after the new constructor, just as before. The second-unbind IllegalStateException stays as it is. The field comment that says these views are kept only for unbind stays true.

Callers are unaffected. The view binder constructs the binding with target, finder and source and returns it. That signature and its result stay the same. The only behavioural difference a caller could notice is in the failure case: after a failed bind, the share buttons that come before the missing one no longer respond to taps by calling into the dialog. That is the point of the change.

The constructor javadoc has to change, because its second sentence describes the very behaviour being removed. It will say that every lookup happens before any listener is attached, so a missing id leaves all six views without listeners. A short inline comment at the split point will keep a later reader from folding the two phases back together. The class header comment says nothing about failure, so it stays.

A unit test should use a Finder whose findRequiredView returns mock views for every id except share_qzone, and fails for that one. It should assert that construction fails in the same way as before, and that setOnClickListener was never called on the weibo, wechat, wechat moment and qq mocks. A second test with all six ids present should assert that each view receives exactly one listener of the expected class. It should also check that a click on each forwards the view to the dialog's onClick, and that unbind clears all six listeners. That pins down both the new guarantee and the unchanged happy path.

@@ -35,31 +35,34 @@
 
   /**
    * Looks up views in order: weibo, wechat, wechat moment, qq, qzone, link.
-   * Finder.findRequiredView fails when an id is missing, and listeners set on earlier views stay
-   * attached.
+   * Finder.findRequiredView fails when an id is missing. Every lookup happens before any listener
+   * is attached, so such a failure leaves all six views without listeners.
    */
   public ShareDialog_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.share_weibo, "method 'onClick'");
-    weiboView = view;
-    view.setOnClickListener(new ShareWeiboClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_wechat, "method 'onClick'");
-    wechatView = view;
-    view.setOnClickListener(new ShareWechatClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_wechat_moment, "method 'onClick'");
-    wechatMomentView = view;
-    view.setOnClickListener(new ShareWechatMomentClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_qq, "method 'onClick'");
-    qqView = view;
-    view.setOnClickListener(new ShareQqClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_qzone, "method 'onClick'");
-    qzoneView = view;
-    view.setOnClickListener(new ShareQzoneClick(this, target));
-    view = finder.findRequiredView(source, R.id.share_link, "method 'onClick'");
-    linkView = view;
-    view.setOnClickListener(new ShareLinkClick(this, target));
+    // Find every view first; nothing is wired until all lookups have succeeded, because a failed
+    // constructor returns no Unbinder that could remove listeners already set.
+    View weibo = finder.findRequiredView(source, R.id.share_weibo, "method 'onClick'");
+    View wechat = finder.findRequiredView(source, R.id.share_wechat, "method 'onClick'");
+    View wechatMoment =
+        finder.findRequiredView(source, R.id.share_wechat_moment, "method 'onClick'");
+    View qq = finder.findRequiredView(source, R.id.share_qq, "method 'onClick'");
+    View qzone = finder.findRequiredView(source, R.id.share_qzone, "method 'onClick'");
+    View link = finder.findRequiredView(source, R.id.share_link, "method 'onClick'");
+
+    weiboView = weibo;
+    weibo.setOnClickListener(new ShareWeiboClick(this, target));
+    wechatView = wechat;
+    wechat.setOnClickListener(new ShareWechatClick(this, target));
+    wechatMomentView = wechatMoment;
+    wechatMoment.setOnClickListener(new ShareWechatMomentClick(this, target));
+    qqView = qq;
+    qq.setOnClickListener(new ShareQqClick(this, target));
+    qzoneView = qzone;
+    qzone.setOnClickListener(new ShareQzoneClick(this, target));
+    linkView = link;
+    link.setOnClickListener(new ShareLinkClick(this, target));
   }
 
   @Override
